On the monthly payment screen, a choice made while the remote user is still loading can be lost. The form is usable straight away, but when the reply arrives the tiles are redrawn from whatever it brought, so a loan duration picked a second earlier can jump back to the old one.

Choices made during loading should survive the reply, with the latest one winning, and be synced again afterwards. Analytics events must not repeat. The automatic 10000 dollar down payment must not replace an amount the reply brings. Loads without edits, and failed loads, should behave as today.

The form is live before its data has settled. onCreateView draws the values userManager already holds, asks for the remote user, and returns the view with the tiles clickable. When the load succeeds, the handler calls updateForm again, which reads userManager.getUser() and rewrites every subtitle. That second redraw only makes sense if the load changes what getUser() returns, so I take it that a successful load probably replaces the held user with the reply.

That leaves a window. If I pick a value after the request leaves and before the reply lands, the selection callback writes through userManager, redraws and syncs, and then the handler redraws from the reply. Nothing in the handler knows that an edit happened in between. The reply can easily describe the user as they were before my edit, because the load was sent first.

Take a stored loan duration of 60 months. The screen opens and shows 60, I pick 48, and onRangeParamSelected stores 48, redraws and syncs. Then the reply arrives still carrying 60. Under the present lines the handler just calls updateForm and the tile goes back to 60. With the new behaviour the handler first repeats the write of 48 on top of the reply, then redraws, so the tile stays at 48, and the user is synced once more.

The simplest alternative is to disable the tiles until the load finishes. I don't want that: the screen deliberately draws held values right away, and the empty failure handler shows that it is meant to stay usable with no reply at all. Blocking input on the network would throw that away. Ignoring the reply whenever an edit happened is no better, since the reply may bring fresh values for settings I did not touch, and those should still appear.

So I keep the edits made during a load and replay them over the reply. The question is what form to keep them in. A nullable field per setting would work, but it needs extra rules for the down payment, where choosing an amount also picks the mode and the toggle changes the mode alone. Keeping each edit as a Runnable that repeats its own writes, in the order they were made, needs no such rules. Replaying everything in order ends where the user ended.

The three callbacks share one sequence today: write, updateForm, syncUser. Putting that in a single applyEdit gives one place to remember the edit as well, so no callback can forget to. The branch on the parameter name and the toggle's writes become small private methods, because they have to run again later without bringing the redraw, the sync or the event along with them.

The toggle is the case that convinces me to replay writes rather than copy values. Switching to dollar mode when getDownPayment() is null stores 10000 as a fallback. That number is not something the user chose. If the held user has no amount but the reply has 5000, replaying a stored 10000 would overwrite a real figure. Re-running the check against the reply finds 5000, leaves it alone and only switches the mode. If the reply has no amount either, the check stores 10000 again, which is what the screen does now.

Analytics has to stay outside the replay. onPercentSelected and onRangeParamSelected each send one event for one user action, and a late reply is not a second action. Both therefore call applyEdit and then trackEvent with the same arguments as before. The toggle sends no event today and still sends none. A parameter name that matches none of the constants still writes nothing while being redrawn, synced and logged, so that oddity is preserved too.

I also need to know whether a load is in flight, and a boolean is not quite enough. The view of one fragment instance can be created again before the load started for the previous view is answered, and each creation starts its own load. With a flag, the first reply would mark everything as settled and the second could undo an edit. A count handles it: remembered edits are replayed for every reply and dropped only when the count returns to zero. Replaying twice is harmless, since the same writes give the same result. I raise the count before calling loadRemoteUser, in case the handler is ever answered immediately.

On failure there is nothing to replay, because the edit has already been written and synced when it was made. The handler only lowers the count and drops the remembered edits if no other load remains. It does not redraw, so the drawn values stay as they are now. This still matters, because without it the list would keep old edits and apply them to some later, unrelated reply.

After a successful load with remembered edits, I sync again. The first sync went out when the edit was made, but it may have carried values from the older held user for the other settings, or the 10000 fallback. The second sends the merged result. When no edit was made during the load, no extra sync happens, so opening the screen and only looking at it costs the same requests as today.

The reply can also arrive after the fragment is detached. updateForm already skips the redraw in that case through its isAdded check, and I leave that alone. The replay and the sync do not touch the view, so they still run: having left the screen is no reason to lose the choice. They rely on userManager, which is injected at the start of onCreateView and is therefore set before any load begins.

There is a limit I accept. The remembered edits belong to one fragment instance, and MoreActivity creates a new MonthlyPaymentFragment when it shows this screen. If I leave and return quickly, a late reply to the old instance's load does not know about edits made in the new one. Fixing that would probably mean moving the ordering into userManager, which is a larger change to shared code. MoreActivity also forwards range selections straight to onRangeParamSelected, so its signature has to stay exactly as it is.

A test should use a fake userManager that holds back its handler. Picking 48 and then answering with 60 should leave 48 held, with two syncs and one event in total. Choosing a percentage and then a dollar amount before the reply should end in dollar mode with both values kept. Toggling to dollars with no amount held should keep 5000 when the reply has it and give 10000 when it does not. Two overlapping loads should both leave the edit standing, and a failed load followed by a clean one should replay nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows and edits the current user's monthly-payment settings: interest rate, loan duration and
  * down payment, each on a settings tile. Tapping a tile opens a dialog seeded with the stored
- * value. The dialog reports back through onPercentSelected or onRangeParamSelected, which write
- * through userManager, redraw the tiles with updateForm, sync the user and log an analytics event.
- * The down-payment tile also has a toggle that switches between percentage and dollar mode and
- * goes through the same write, redraw and sync steps without logging.
+ * value. The dialog reports back through onPercentSelected or onRangeParamSelected, which hand the
+ * write to applyEdit and log an analytics event. The down-payment tile also has a toggle that
+ * switches between percentage and dollar mode and goes through applyEdit too, without logging.
+ *
+ * applyEdit writes through userManager, redraws the tiles with updateForm and syncs the user. Each
+ * view creation also starts a remote load, whose reply may describe the user as they were before
+ * an edit made in the meantime. Edits made during a load are therefore kept and replayed on top of
+ * the reply, so that the latest choice made here wins.
  */
 package com.valrilor.autolist.fragments;
 
@@ -27,6 +31,9 @@
 import com.valrilor.autolist.views.SettingsToggleButtonTile;
 import com.valrilor.autolist.views.ToggleButtonView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonthlyPaymentFragment extends BaseFragment
     implements RangeParamDialogFragment.SelectionListener,
     PercentPrefDialogFragment.SelectionListener,
@@ -38,6 +45,18 @@
   SettingsTile loanDurationTile;
   SettingsToggleButtonTile downPaymentTile;
   SettingsTile interestRateTile;
+
+  /**
+   * Edits made while at least one remote load is in flight, oldest first. Each entry repeats the
+   * writes of one edit against whatever user userManager holds when it runs.
+   */
+  private final List<Runnable> editsDuringLoad = new ArrayList<>();
+
+  /**
+   * A count rather than a flag, because the view can be created again before the load started for
+   * the previous view has been answered.
+   */
+  private int remoteLoadsInFlight = 0;
 
   void launchInterestRateDialog() {
     User user = userManager.getUser();
@@ -85,6 +104,61 @@
     }
   }
 
+  /**
+   * Runs an edit made by the user, redraws the form and syncs the user. An edit made during a
+   * remote load runs again when the reply arrives, so it should only write through userManager.
+   * Analytics events belong in the caller, where they are sent once.
+   */
+  private void applyEdit(@NonNull Runnable edit) {
+    edit.run();
+    if (remoteLoadsInFlight > 0) {
+      editsDuringLoad.add(edit);
+    }
+    updateForm();
+    userManager.syncUser();
+  }
+
+  private void startRemoteLoad() {
+    // Counted before the call, so the count is right even if the handler is answered immediately.
+    remoteLoadsInFlight++;
+    userManager.loadRemoteUser(
+        new Client.Handler<User>() {
+          @Override
+          public void onSuccess(User response) {
+            replayEditsAfterLoad();
+          }
+
+          @Override
+          public void onFailure(@NonNull Client.ApiError error) {
+            // The edits were written and synced when they were made, so nothing is replayed.
+            endRemoteLoad();
+          }
+        }
+    );
+  }
+
+  private void replayEditsAfterLoad() {
+    boolean hasEdits = !editsDuringLoad.isEmpty();
+    // Replayed in the order they were made, so the last choice for a setting is the one that stays.
+    for (Runnable edit : editsDuringLoad) {
+      edit.run();
+    }
+    endRemoteLoad();
+    updateForm();
+    // The earlier syncs were built on the user held before the reply, so the merged result is sent.
+    if (hasEdits) {
+      userManager.syncUser();
+    }
+  }
+
+  private void endRemoteLoad() {
+    remoteLoadsInFlight--;
+    // Another load may still bring an older user, so the edits are kept until the last one ends.
+    if (remoteLoadsInFlight == 0) {
+      editsDuringLoad.clear();
+    }
+  }
+
   private void updateForm() {
     // updateForm also runs from the loadRemoteUser callback, which can arrive after the fragment
     // is detached. getString would then throw IllegalStateException, so the redraw is skipped.
@@ -105,7 +179,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Injection runs before anything else here, so userManager is set before updateForm and
-    // loadRemoteUser use it below.
+    // startRemoteLoad use it below.
     AutoList.getApp().getComponent().inject(this);
     FragmentMonthlyPaymentBinding binding = FragmentMonthlyPaymentBinding.inflate(
         inflater,
@@ -122,18 +196,7 @@
     // Draws the values userManager holds right away, then redraws once the remote load succeeds;
     // on failure, the values already drawn stay.
     updateForm();
-    userManager.loadRemoteUser(
-        new Client.Handler<User>() {
-          @Override
-          public void onSuccess(User response) {
-            updateForm();
-          }
-
-          @Override
-          public void onFailure(@NonNull Client.ApiError error) {
-          }
-        }
-    );
+    startRemoteLoad();
 
     downPaymentTile.setListener(this);
 
@@ -150,9 +213,7 @@
 
   @Override
   public void onPercentSelected(float percentage) {
-    userManager.setInterestRate(percentage);
-    updateForm();
-    userManager.syncUser();
+    applyEdit(() -> userManager.setInterestRate(percentage));
 
     // The value is scaled by 100 for the event. For example, 0.125 becomes 12.5, giving the label
     // "12.5", while longValue truncates the numeric value to 12.
@@ -164,8 +225,7 @@
     );
   }
 
-  @Override
-  public void onRangeParamSelected(@NonNull String paramName, int value) {
+  private void writeRangeParam(@NonNull String paramName, int value) {
     // The name is matched against each UserParams constant's name. An unmatched name changes
     // nothing, but the form is still redrawn, synced and logged.
     if (paramName.equals(UserParams.LOAN_DURATION.name)) {
@@ -179,8 +239,11 @@
       userManager.setDownPaymentPercentage(value);
       userManager.setUseDownPaymentPercentage(true);
     }
-    updateForm();
-    userManager.syncUser();
+  }
+
+  @Override
+  public void onRangeParamSelected(@NonNull String paramName, int value) {
+    applyEdit(() -> writeRangeParam(paramName, value));
 
     // The paramName serves as the event action, and the chosen value serves as both the label and
     // the numeric event value.
@@ -191,8 +254,11 @@
     );
   }
 
-  @Override
-  public void onToggleButtonChanged(ToggleButtonView toggleButtonView, boolean isOn) {
+  /**
+   * The null check below runs again on a replay, so the 10000 fallback never replaces a down
+   * payment that the remote user brings.
+   */
+  private void writeDownPaymentMode(boolean isOn) {
     // isOn true means percentage mode, matching the boolean that updateForm passes to
     // setSelectedButton.
     userManager.setUseDownPaymentPercentage(isOn);
@@ -201,7 +267,10 @@
     if(!isOn && userManager.getUser().getDownPayment() == null) {
       userManager.setDownPaymentDollar(10000);
     }
-    updateForm();
-    userManager.syncUser();
+  }
+
+  @Override
+  public void onToggleButtonChanged(ToggleButtonView toggleButtonView, boolean isOn) {
+    applyEdit(() -> writeDownPaymentMode(isOn));
   }
 }
